The text export tests only pin ranges that sit inside one paragraph ("chips <fast>", "Fish", "Second"). Nothing checks what happens when a range runs over the end of a paragraph or over the line break inside the second paragraph. Nothing checks that a range covering the whole text gives the same output as exporting the whole document. The hidden-text rules are only checked on a single paragraph, never in a whole-document export. Please add cases that pin these, using the existing example document. No existing check may be loosened.

The example document exports as "Fish & chips <fast> to go.\nSecond line\nafter a break.\n". The tests already say that offsets count from the start of that whole text, that every paragraph ends with "\n", and that the line break inside the second paragraph is also written as "\n". Those rules are stated, but the ranges that exercise them all stay well inside one paragraph. 7..19 is "chips <fast>", 0..4 is "Fish", and 27..33 is "Second". None of these ranges touches a newline. So nothing pins down that a paragraph end or a line break takes exactly one offset and is written when a range covers it. An off-by-one in how the writer counts those characters would pass every current test.

I work out the offsets from the expected text. "Fish & chips <fast> to go." is 26 characters, so its "\n" sits at 26 and the second paragraph starts at 27, which matches the existing comment. "Second line" covers 27..37, so the break is at 38 and "after" starts at 39. "after a break." is 14 characters, 39..52, so its "\n" is at 53 and the whole text is 54 characters long. The "to go." of the first paragraph starts at 20, right after "Fish & chips <fast> ".

I add several cases with those numbers. The first is a range from 20 to 33, which runs out of the first paragraph into the second. It should give "to go.\nSecond". The second is a range from 33 to 44, which starts at the space before "line" and crosses the break. It should give " line\nafter". The third is a pair of one-character ranges, 26..27 and 38..39, which hold only the paragraph end and only the line break. Since ranges are joined with no separator, that should give "\n\n". This last case is the sharpest check that each newline counts as exactly one offset. If the writer skipped or doubled either newline, the output would be empty, shifted, or carry a letter.

I also want a case tying the range forms to the whole-document form. A writer built with 0..54, or with a single TextRange(0, 54), should write exactly what the plain document writer writes. Today no test shows that the range constructors can reach the last newline. I put this in its own test method, because it states a separate property. It keeps the whole string in a local so the two assertions cannot drift apart.

For the element constructor, only the second paragraph is checked, and that is the one holding the break. The first paragraph, getElement(0) under the same parent, is the plain case. It should give "Fish & chips <fast> to go.\n", which confirms that a single paragraph written on its own also gets its trailing "\n". It is one short assertion in the existing test, next to the second-paragraph check.

In the hidden-text test, the new paragraph is appended to the same parent as the two example paragraphs. The test then exports only that paragraph. I add a second export of the whole document. It should read the original text followed by "kept end\n". This shows that the exclusions for annotation, comment, bookmark, shape, the "field run" false run and the runtype 7 cell also hold when the writer walks the whole tree, not just when it starts at the marked paragraph. It also shows that the appended paragraph is closed with a newline like the others. This rests on append placing the element last among its siblings, which is probably so given how the test builds the paragraph.

I considered testing empty ranges, ranges given out of order, or ranges past the end of the text. What the writer should do there is not stated anywhere in these tests. I would be inventing behaviour rather than pinning it, so I leave those out. Progress reporting for range or element writers is also out of scope. The only progress-taking constructor used here takes the whole document.

Every new StringWriter is separate, following the pattern the file already uses with several and element. Each assertion then reads one writer's output. The shared out field is only used once per test method, as before. No import is needed: TextRange, StringWriter, assertEquals and the constructors are all already in use.

For example, under the present tests a writer that dropped paragraph-end newlines from ranged output would still produce "chips <fast>", "FishSecond" and the full whole-document text, and all tests would pass. Under the new tests, the range 20..33 would come out as "to go.Second" instead of "to go.\nSecond", and the 26..27 plus 38..39 case would come out as "\n" instead of "\n\n". Both assertions fail and point straight at the newline handling.

@@ -27,11 +27,36 @@
     }
 
     @Test
+    public void fullRangeMatchesWholeDocument() throws IOException {
+        // The whole text is 54 characters: 27 for the first paragraph with its "\n", 12 for
+        // "Second line\n" and 15 for "after a break.\n". A range over all of it, given either as
+        // a pair of offsets or as a single range, writes the same text as the whole document.
+        String whole = "Fish & chips <fast> to go.\nSecond line\nafter a break.\n";
+        new TextWriter(out, doc, 0, 54).writeDocument();
+        assertEquals(whole, out.toString());
+
+        StringWriter single = new StringWriter();
+        new TextWriter(single, doc, new TextRange[] { new TextRange(0, 54) }).writeDocument();
+        assertEquals(whole, single.toString());
+    }
+
+    @Test
     public void writesRangeRangesAndElement() throws IOException {
         // The offsets count from the start of the whole text. "Fish & " is 7 characters, so 7..19
         // is the 12 characters of "chips <fast>".
         new TextWriter(out, doc, 7, 19).writeDocument();
         assertEquals("chips <fast>", out.toString());
+
+        StringWriter across = new StringWriter();
+        // 20..33 starts at "to go." and runs over the end of the first paragraph into "Second",
+        // so the paragraph's "\n" is part of the text.
+        new TextWriter(across, doc, 20, 33).writeDocument();
+        assertEquals("to go.\nSecond", across.toString());
+
+        StringWriter overBreak = new StringWriter();
+        // The line break sits at 38, between "Second line" and "after", and counts as one character.
+        new TextWriter(overBreak, doc, 33, 44).writeDocument();
+        assertEquals(" line\nafter", overBreak.toString());
 
         StringWriter several = new StringWriter();
         // The first paragraph plus its "\n" is 27 characters, so 27..33 is "Second". Ranges are
@@ -39,11 +64,22 @@
         new TextWriter(several, doc, new TextRange[] { new TextRange(0, 4), new TextRange(27, 33) }).writeDocument();
         assertEquals("FishSecond", several.toString());
 
+        StringWriter breaks = new StringWriter();
+        // Ranges that each hold only a newline: the end of the first paragraph at 26 and the
+        // line break at 38.
+        new TextWriter(breaks, doc, new TextRange[] { new TextRange(26, 27), new TextRange(38, 39) }).writeDocument();
+        assertEquals("\n\n", breaks.toString());
+
         StringWriter element = new StringWriter();
         // This is the second paragraph under the first root element.
         Element second = doc.getRootElement(0).getElement(0).getElement(1);
         new TextWriter(element, second).writeDocument();
         assertEquals("Second line\nafter a break.\n", element.toString());
+
+        StringWriter first = new StringWriter();
+        // The first paragraph on its own also ends with "\n".
+        new TextWriter(first, doc.getRootElement(0).getElement(0).getElement(0)).writeDocument();
+        assertEquals("Fish & chips <fast> to go.\n", first.toString());
     }
 
     @Test
@@ -70,6 +106,12 @@
         // runtype 7 are all left out.
         new TextWriter(out, p).writeDocument();
         assertEquals("kept end", out.toString());
+
+        StringWriter whole = new StringWriter();
+        // In the whole document the marked text is left out too, and the new paragraph follows
+        // the other two and ends with "\n" like them.
+        new TextWriter(whole, doc).writeDocument();
+        assertEquals("Fish & chips <fast> to go.\nSecond line\nafter a break.\nkept end\n", whole.toString());
     }
 
     @Test
